When several source folders are zipped into one flattened archive, any file whose name is already in the archive is silently dropped apart from a log warning, so logs from different folders that share a file name are lost. With the folder structure kept, the same clash, for example two source folders with the same name, aborts the whole zip, as does a clash between top-level files. Callers should be able to ask for clashing files to be kept under a numbered name such as a(1).txt. Existing callers must keep today's behaviour unless they opt in.

Today a file entry gets its name in one of two places. ZipFiles stores a top-level file under its bare sourceFileName. NextZipFiles stores everything found inside a top-level folder under FileNewName. That name is either the folder path joined with '/' or, when KeepDirStructure is false, just the file's own name. Nothing checks whether that name has already been written. The check is left to ZipOutputStream.putNextEntry, which throws ZipException for a duplicate.

The outcome of that exception depends on where it happens. In NextZipFiles the exception is caught. When the layout is flattened, the file is skipped with a Log.w. When the structure is kept, it is rethrown. In ZipFiles the top-level putNextEntry is not guarded at all, so a clash there always propagates. ZipFolder then wraps it as RuntimeException("zip error") and never reaches finish or close. So a flattened archive loses data quietly, and the other cases lose the whole archive.

For a log collector this is a real gap. Log folders very often hold files with the same names, such as one main.txt per folder. Pulling several of them into one flat archive keeps only the first one seen. The caller has no way to ask for the others to be kept.

I want an opt-in option, RenameDuplicates. When it is on, every file entry whose name is already taken is stored under the first free numbered variant. The number goes before the extension of the last path part, so main.txt becomes main(1).txt and then main(2).txt, and logs/a.txt becomes logs/a(1).txt. When it is off, nothing changes. The existing caller builds the object with the three-argument constructor and KeepDirStructure true. That constructor now delegates to a new four-argument one with false, so the caller gets exactly the same archive and the same exceptions as today.

The code does suggest an easier route: react inside the existing catch in NextZipFiles and retry putNextEntry with numbered names until one is accepted. I prefer not to. The catch only exists on the nested path, not on the top-level file in ZipFiles. It would also lean on the stream still being usable after a rejected entry. Instead I keep a Set<String> of the file names already written and choose a free name before putNextEntry is ever called. ZipFolder creates that set only when RenameDuplicates is on and passes null otherwise. That makes "null means renaming off" the single switch, and the off path stays exactly as it is.

Because NextZipFiles is static and recursive, the set travels as an extra parameter through ZipFiles and all four NextZipFiles calls: the two in ZipFiles and the two recursive ones. Both methods are private, so widening their signatures breaks no other file. A static helper, UniqueEntryName, does the work. It returns the name unchanged if the set accepts it. Otherwise it tries numbered candidates until the set accepts one, logs the substitution with Log.w and returns it. Because the candidate is always added to the set, the numbering stays consistent. Suppose a real file named main(1).txt appears before a second main.txt: the duplicate skips to main(2).txt. If the real main(1).txt comes later, it becomes main(1)(1).txt. Both choices are deterministic for a given listing order.

The extension rule needs care at the edges. I take the last '/' and the last '.' and treat the text from the dot as an extension only when the dot lies strictly after the character that follows the slash. That keeps a leading-dot name such as .nomedia, or logs/.x, from being split into an empty base. Those get the number at the end instead: .nomedia(1). A name without any dot, such as events, becomes events(1). A dot inside a folder part, as in logs.old/main, is before the last slash and so is ignored, giving logs.old/main(1).

Here is the first example. srcDir holds /sdcard/logs1 and /sdcard/logs2, each containing main.txt, with KeepDirStructure false. Today the archive holds one entry, main.txt, taken from logs1, and a warning says the logs2 file was skipped. With the four-argument constructor and RenameDuplicates true, it holds main.txt from logs1 and main(1).txt from logs2. No warning comes from the catch in NextZipFiles, because the clash never reaches putNextEntry. Instead a warning from the helper reports the new name.

Here is the second example. srcDir holds /a/logs and /b/logs, each with a.txt, and KeepDirStructure is true. Today NextZipFiles rethrows the ZipException for the second logs/a.txt and ZipFolder fails with "zip error". With renaming on, the archive holds logs/a.txt and logs/a(1).txt and completes normally. A top-level file /x/a.txt listed next to /y/a.txt works the same way. Today that aborts in either layout. With the option it yields a.txt and a(1).txt.

Directory entries are deliberately left out of the set. Those are the empty top-level folder written with File.separator and the empty nested folders written with '/' when the structure is kept. Renaming a folder to logs(1)/ would be odd, and such entries end with a separator, so they can never take a file's name. It follows that two empty top-level folders with the same name still clash as they do today. I mention this in the documentation rather than quietly changing it. The catch in NextZipFiles stays in place: with the option off it behaves as before, and with it on it simply no longer fires for files.

Several comments become false and need updating. The class comment says duplicate names are always skipped and that ZipFolder needs the three-argument constructor. It should now describe the option and name both constructors. The NextZipFiles comment says the later file is skipped or the zip aborts. That holds only when renaming is off, so it has to say so. The ZipFiles comment gains a sentence about top-level files being renamed too. The new constructor and the helper each get a short comment in the file's existing style.

Imports need HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List. Everything else I call, such as lastIndexOf, substring and Log.w, is already used in the file or comes from the standard library.

A test should pin down several things. It should build two temporary folders that both hold main.txt, zip them with the four-argument constructor in both layouts, and read the result back with java.util.zip.ZipFile to check the exact entry names: main.txt and main(1).txt flattened, and folder/main.txt and folder/main(1).txt when two folders share a name. It should run the same input through the three-argument constructor and check that the flattened archive still holds a single main.txt, and that the structure-kept case still throws RuntimeException. One more case should cover a pre-existing main(1).txt, to fix the numbering order, and another should check that .nomedia becomes .nomedia(1).

@@ -4,8 +4,10 @@
  * expands a top-level directory's children through the recursive NextZipFiles. When
  * KeepDirStructure is true, entry names carry the folder path down from the top-level folder; when
  * false, every file is flattened to its own name at the archive root and duplicate names are
- * skipped with a warning. The Context constructor leaves all fields null, so ZipFolder needs the
- * three-argument constructor.
+ * skipped with a warning, unless RenameDuplicates is set: then every file whose entry name is
+ * already taken, in either layout, is stored under a numbered name such as a(1).txt instead.
+ * Directory entries are never renamed. The Context constructor leaves all fields null, so
+ * ZipFolder needs the three- or four-argument constructor.
  */
 package com.cyvolio.test.logcat;
 
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -28,15 +32,26 @@
     private String[] srcDir;
     private String outDir;
     private boolean KeepDirStructure;
+    private boolean RenameDuplicates;
 
     public ZipCompress(Context context){
 
     }
 
     public ZipCompress(String[] srcDir, String outDir, boolean KeepDirStructure){
+        this(srcDir, outDir, KeepDirStructure, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when RenameDuplicates is true, a file whose entry
+     * name is already in the archive is stored as name(1).ext, name(2).ext and so on instead of
+     * being skipped or aborting the zip.
+     */
+    public ZipCompress(String[] srcDir, String outDir, boolean KeepDirStructure, boolean RenameDuplicates){
         this.srcDir = srcDir;
         this.outDir = outDir;
         this.KeepDirStructure = KeepDirStructure;
+        this.RenameDuplicates = RenameDuplicates;
     }
 
     /**
@@ -57,7 +72,8 @@
                 }
             }
 
-            ZipFiles(sourceFileList, outZip, KeepDirStructure);
+            Set<String> usedNames = RenameDuplicates ? new HashSet<String>() : null;
+            ZipFiles(sourceFileList, outZip, KeepDirStructure, usedNames);
 
             outZip.finish();
             outZip.close();
@@ -70,9 +86,10 @@
     /**
      * The top-level folder name becomes a prefix only when KeepDirStructure is true; for a folder
      * logs holding a.txt, the entry is logs/a.txt, otherwise just a.txt. An empty or unlistable
-     * top-level directory still gets its own entry, whatever the flag.
-     */
-    private void ZipFiles(List<File> sourceFileList, ZipOutputStream outZip, boolean KeepDirStructure)throws Exception{
+     * top-level directory still gets its own entry, whatever the flag. When usedNames is not null,
+     * a top-level file whose name is already taken gets a numbered name as well.
+     */
+    private void ZipFiles(List<File> sourceFileList, ZipOutputStream outZip, boolean KeepDirStructure, Set<String> usedNames)throws Exception{
         Log.d(TAG, "Folder's sourceFileList:" + sourceFileList +
                 "\nto ZipPath" + outDir + "\n==========================");
 
@@ -86,7 +103,8 @@
             Log.d(TAG, "srcDir-- to zip,folder name is " + sourceFileName);
             if (sourceFile.isFile()) {
                 Log.d(TAG, "ZipFiles: " + sourceFile + "is a file , directly put to outZip");
-                ZipEntry zipEntry = new ZipEntry(sourceFileName);
+                String entryName = usedNames != null ? UniqueEntryName(sourceFileName, usedNames) : sourceFileName;
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 outZip.putNextEntry(zipEntry);
                 FileInputStream in = new FileInputStream(sourceFile);
                 int len;
@@ -100,9 +118,9 @@
                 if (listFiles != null && listFiles.length > 0) {
                     for (File srcfile : listFiles) {
                         if (KeepDirStructure) {
-                            NextZipFiles(srcfile, outZip, sourceFileName + "/" + srcfile.getName(), KeepDirStructure);
+                            NextZipFiles(srcfile, outZip, sourceFileName + "/" + srcfile.getName(), KeepDirStructure, usedNames);
                         } else {
-                            NextZipFiles(srcfile, outZip, srcfile.getName(), KeepDirStructure);
+                            NextZipFiles(srcfile, outZip, srcfile.getName(), KeepDirStructure, usedNames);
                         }
                     }
                 } else {
@@ -120,14 +138,17 @@
     /**
      * Adds one file under FileNewName, or recurses into a directory and extends the name for each
      * child. putNextEntry throws ZipException for a name already written; with a flattened layout
-     * this happens when two folders hold files of the same name. In that case the later file is
-     * skipped, while with the structure kept the exception propagates and aborts ZipFolder.
-     */
-    private static void NextZipFiles(File sourceFile, ZipOutputStream outZip, String FileNewName, boolean KeepDirStructure) throws Exception {
+     * this happens when two folders hold files of the same name. With usedNames null (renaming
+     * off) the later file is skipped, while with the structure kept the exception propagates and
+     * aborts ZipFolder. With usedNames set, a taken file name is replaced by a numbered one before
+     * putNextEntry, so files no longer clash.
+     */
+    private static void NextZipFiles(File sourceFile, ZipOutputStream outZip, String FileNewName, boolean KeepDirStructure, Set<String> usedNames) throws Exception {
         Log.d(TAG, "NextZipFiles: next zip target "  + FileNewName);
         byte[] buf = new byte[1024*4];
         if (sourceFile.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(FileNewName);
+            String entryName = usedNames != null ? UniqueEntryName(FileNewName, usedNames) : FileNewName;
+            ZipEntry zipEntry = new ZipEntry(entryName);
             try {
                 outZip.putNextEntry(zipEntry);
             } catch (ZipException e) {
@@ -151,9 +172,9 @@
                     if (KeepDirStructure) {
                         // With the structure kept, names grow one level per recursion; for
                         // example, logs/sub/b.txt comes from logs, then sub, then b.txt.
-                        NextZipFiles(file, outZip, FileNewName + "/" + file.getName(), KeepDirStructure);
+                        NextZipFiles(file, outZip, FileNewName + "/" + file.getName(), KeepDirStructure, usedNames);
                     } else {
-                        NextZipFiles(file, outZip, file.getName(), KeepDirStructure);
+                        NextZipFiles(file, outZip, file.getName(), KeepDirStructure, usedNames);
                     }
                 }
             } else {
@@ -166,4 +187,31 @@
         }
     }
 
+    /**
+     * Returns entryName, or the first free numbered variant of it, and records the result in
+     * usedNames. The number goes before the extension of the last path part, so logs/a.txt becomes
+     * logs/a(1).txt; a part without an extension, or one whose only dot leads it, gets the number
+     * at the end, so .nomedia becomes .nomedia(1).
+     */
+    private static String UniqueEntryName(String entryName, Set<String> usedNames) {
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+        int slash = entryName.lastIndexOf('/');
+        int dot = entryName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        int count = 1;
+        String candidate;
+        do {
+            if (hasExtension) {
+                candidate = entryName.substring(0, dot) + "(" + count + ")" + entryName.substring(dot);
+            } else {
+                candidate = entryName + "(" + count + ")";
+            }
+            count++;
+        } while (!usedNames.add(candidate));
+        Log.w(TAG, "UniqueEntryName: " + entryName + " already present, stored as " + candidate);
+        return candidate;
+    }
+
 }
